The map style dialog cannot say which style it currently shows. A caller that marks a style before showing it, or that later wants to know what the user picked, has to track the number itself. The only way to learn about a choice is the one callback. Inside the dialog, the meaning of 1, 2 and 3 and their matching views are spelled out three times in near-identical branches, and nothing outside can check whether a number is a valid style. The dialog should remember and report the style it marks, expose the valid style numbers under readable names, and keep today's behaviour for the numbers it already accepts.

Today `selectStyle` is three copies of the same five statements. Each copy shows one check icon, hides the other two and checks one radio button, and `if (style == 1)`, `else if (style == 2)` and `else if (style == 3)` choose between them. The dialog keeps no record of which branch ran. The only trace is the state of the views. The only way out is `MapStyleListener.onStyleSelected`, which `MapStyleCheckListener` calls after it has routed the click back through `selectStyle`.

This matters in two ways. First, any caller that wants to know what is marked has to keep its own copy of the number. The outdoor exercise end screen already does this: it passes its own `mapStyle` into `selectStyle` and waits for the listener. Second, the numbers 1, 2 and 3 have no names. The only key to them is the comment above the method, and the mapping from number to views lives in three scattered branches. Adding a style or reordering them means editing every branch in step.

I want the dialog to own two things: the mapping from style number to views, and the remembered selection. The three branches become one path. It checks the range, stores the style, shows the matching icon, hides the others and checks the matching radio button. The icon ids and radio button ids go into two parallel static arrays, ordered normal, satellite, terrain, so the style number minus `STYLE_NORMAL` is the index into both. The numbers get public constants `STYLE_NORMAL`, `STYLE_SATELLITE` and `STYLE_TERRAIN`, with the same values 1, 2 and 3 as before. Existing callers and `MapStyleCheckListener`, which pass plain ints, therefore keep working unchanged.

I considered keeping the if-chain and only adding the field, but that would leave the triplicated view code in place and the numbers unnamed. I also considered a switch over the R.id values, but resource ids are not guaranteed compile-time constants in every module setup. Plain arrays initialised at class load avoid that problem. An enum would be cleaner in isolation, but it would change the `int` parameter of `selectStyle` and of `onStyleSelected`, and both are used from other files.

The range rule stays the same. Numbers outside 1 to 3 still change nothing, and now they also leave the remembered style untouched. That check moves into a small public static `isValidStyle` so callers can validate a stored preference before handing it over. The remembered style starts at 0, meaning nothing has been marked through `selectStyle`. The layout may well check a radio button by default, but `selectedStyle` only reflects what went through `selectStyle`. The getter's comment says exactly that.

Ordering needs care because of the loop the old comment describes. Checking a radio button that was not checked makes the group fire `MapStyleCheckListener`, which calls `selectStyle` again, notifies the listener and dismisses. I store `selectedStyle` before `setChecked`, so anything reacting inside `onStyleSelected` already sees the new value through `getSelectedStyle`. The nested call finds its button already checked, fires nothing, and so does not loop, as before. A tap by the user goes through the same listener into `selectStyle`, so taps update the remembered style too.

Take one example. The dialog has just been built, and the outside caller calls `selectStyle(2)`. Under the present lines, the normal and terrain icons go GONE, the satellite icon goes VISIBLE and the satellite button is checked. That probably fires the listener chain, but afterwards nothing on the dialog records 2. Under the new lines, `isValidStyle(2)` is true and `selectedStyle` becomes 2. The index is 1, so the loop makes index 1 VISIBLE and indexes 0 and 2 GONE, which is the same visibility as before. The satellite button is then checked, and `getSelectedStyle()` returns 2. For `selectStyle(5)`, the present code falls through all three branches and does nothing. The new code returns right after `isValidStyle(5)` is false, so views and `getSelectedStyle()` are left as they were.

Beyond the method itself, the class header comment and the comment inside `selectStyle` both need to mention the remembered style, and the comment above `selectStyle` needs the new constant names. The new field sits next to `listener`, and the constants and id arrays go at the top of the class. Nothing in the constructor or the window setup needs to change.

A Robolectric test alongside the existing one should pin down several things. `getSelectedStyle()` is 0 on a fresh dialog. After `selectStyle(STYLE_TERRAIN)` it returns 3, exactly one check icon is visible, and the terrain button is checked. `selectStyle(0)` and `selectStyle(4)` leave both the views and the value unchanged. A listener set before the call sees `getSelectedStyle()` already equal to the style it receives. `isValidStyle` should be true for 1, 2 and 3 and false just outside that range.

@@ -3,7 +3,8 @@
  * one radio button and one check icon per style. Choices on the radio group go to
  * MapStyleCheckListener, which calls back into selectStyle, tells any MapStyleListener and closes
  * the dialog. selectStyle can also be called from outside to mark the current style before the
- * dialog is shown.
+ * dialog is shown. The dialog remembers the last style marked through selectStyle and reports it
+ * through getSelectedStyle.
  */
 package app.dialog;
 
@@ -23,11 +24,29 @@
 
 public class MapStyleDialog extends Dialog {
 
+    public static final int STYLE_NORMAL = 1;
+    public static final int STYLE_SATELLITE = 2;
+    public static final int STYLE_TERRAIN = 3;
+
+    // Both arrays are ordered normal, satellite, terrain, so style - STYLE_NORMAL is the index.
+    private static final int[] CHECK_ICON_IDS = {
+            R.id.iv_map_style_normal_checked,
+            R.id.iv_map_style_satellite_checked,
+            R.id.iv_map_style_terrain_checked
+    };
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.rb_map_style_normal,
+            R.id.rb_map_style_satellite,
+            R.id.rb_map_style_terrain
+    };
+
     public final Context context;
     /**
      * Optional callback that may stay null; the check listener tests it for null before each call.
      */
     public MapStyleListener listener;
+    // Last style marked through selectStyle, or 0 if none has been marked yet.
+    private int selectedStyle;
 
     public MapStyleDialog(@NonNull Context context) {
         super(context, R.style.EditTargetDialogTheme);
@@ -44,31 +63,32 @@
         radioGroup.setOnCheckedChangeListener(new MapStyleCheckListener(this));
     }
 
-    // Styles: 1 normal, 2 satellite, 3 terrain
+    // Styles: STYLE_NORMAL (1), STYLE_SATELLITE (2), STYLE_TERRAIN (3)
     public final void selectStyle(int style) {
-        // Style numbers outside 1 to 3 change nothing. Checking a button that was not yet checked
-        // makes the radio group fire MapStyleCheckListener, which notifies the listener and
-        // dismisses the dialog. A button that is already checked fires nothing, so the call made
-        // from inside that listener does not loop.
-        if (style == 1) {
-            findViewById(R.id.iv_map_style_normal_checked).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_map_style_satellite_checked).setVisibility(View.GONE);
-            findViewById(R.id.iv_map_style_terrain_checked).setVisibility(View.GONE);
-            RadioButton rbNormal = findViewById(R.id.rb_map_style_normal);
-            rbNormal.setChecked(true);
-        } else if (style == 2) {
-            findViewById(R.id.iv_map_style_normal_checked).setVisibility(View.GONE);
-            findViewById(R.id.iv_map_style_satellite_checked).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_map_style_terrain_checked).setVisibility(View.GONE);
-            RadioButton rbSatellite = findViewById(R.id.rb_map_style_satellite);
-            rbSatellite.setChecked(true);
-        } else if (style == 3) {
-            findViewById(R.id.iv_map_style_normal_checked).setVisibility(View.GONE);
-            findViewById(R.id.iv_map_style_satellite_checked).setVisibility(View.GONE);
-            findViewById(R.id.iv_map_style_terrain_checked).setVisibility(View.VISIBLE);
-            RadioButton rbTerrain = findViewById(R.id.rb_map_style_terrain);
-            rbTerrain.setChecked(true);
+        // Style numbers outside 1 to 3 change nothing, not even the remembered style. Checking a
+        // button that was not yet checked makes the radio group fire MapStyleCheckListener, which
+        // notifies the listener and dismisses the dialog. A button that is already checked fires
+        // nothing, so the call made from inside that listener does not loop. The remembered style
+        // is stored before the button is checked, so the listener already sees the new value.
+        if (!isValidStyle(style)) {
+            return;
         }
+        selectedStyle = style;
+        int index = style - STYLE_NORMAL;
+        for (int i = 0; i < CHECK_ICON_IDS.length; i++) {
+            findViewById(CHECK_ICON_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        RadioButton radioButton = findViewById(RADIO_BUTTON_IDS[index]);
+        radioButton.setChecked(true);
+    }
+
+    // Returns the style last marked through selectStyle, or 0 if none has been marked yet.
+    public final int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    public static boolean isValidStyle(int style) {
+        return style >= STYLE_NORMAL && style <= STYLE_TERRAIN;
     }
 
     public interface MapStyleListener {
